When a unit setting is saved, the analytics change is logged before the value goes to the watch. It is therefore recorded even when the device call then fails, and analytics can show units that the watch never accepted. Callers who want those figures to reflect real saves have no way to ask for that; they can only switch logging off altogether. Let a caller choose, when setting up the save, to have the change logged only after the device call succeeds. Callers who do not choose this must keep today's behaviour, and skipping analytics must still skip it entirely.

Today `invoke` does two things in a fixed order. Unless `skipRemote` is true, it turns `kind` and the value into an analytics key and a value name and passes them to `logAppValue`. Only then does it call the method on `device.notificationConfig` that matches `kind`. The comment above the logging call says what follows from this: the change is recorded even if the device call later fails. The constructor offers only `skipRemote`, which turns logging on or off and says nothing about when it happens.

Take `kind` 7 with a `WeightUnit` value and `skipRemote` false, and suppose `saveSteps` returns a failed `Result`. The present code has already logged `watch_unit_weight` with the name from `j_2.r0`, and it then returns the failure. The analytics entry and the outcome disagree, and nothing later corrects the entry. With the new option on, the same input logs nothing and returns the same failure. If `saveSteps` returns a success instead, the same key and name are logged once, after the call.

I don't want to move the logging for everybody. Recording an attempted change is a legitimate reading of the present behaviour, and existing figures may rest on it. So I add a constructor parameter, `logOnlyWhenSaved`, which defaults to false. It goes last because the existing callers construct the class with three positional arguments and pass on a bound reference to `invoke`. Their calls still compile and keep the early logging, and the parameter list of `invoke` stays as it is. A Boolean also sits naturally beside `skipRemote`.

The simplest way to defer the logging would be to move the whole block, including the `when` that picks the key and name, below the device call. I decide against that because of the casts. `unitValue.value as WeightUnit` is a checked cast, so a value of the wrong type throws `ClassCastException` at that point. If the cast ran after the device call, a mismatched value could reach the watch before anyone noticed. I therefore resolve the key and name first in both modes, keep them in a local `change`, and postpone only the `logAppValue` call.

`change` is null when `skipRemote` is true, and both logging conditions check it for null. That gives `skipRemote` clear precedence: if both flags are set, nothing is logged before or after the call. It also means that with `skipRemote` true the value is still not cast in the first `when`, just as now. The two logging conditions test `logOnlyWhenSaved` in opposite senses, so a single invocation can never log twice.

After the device call I need the outcome as a `Result`. The existing cast to `Result<Any?>` already provides it, so I put the cast in a local, check `isSuccess`, and return that same object. The caller gets the same `Result` in either mode. If the device call throws instead of returning a failed `Result`, the exception leaves `invoke` before the later logging is reached, so the change goes unlogged, which is what the option promises.

One difference belongs to the new mode alone. If `logAppValue` itself throws, it now does so after the watch has been updated, whereas early logging would have prevented the device call. I leave that exception to propagate, because swallowing it only here would make the two modes treat errors differently. The file header and the class KDoc both describe logging as always coming first, so both need rewording, and the KDoc should state the default and the precedence of `skipRemote`.

A test should use a fake device configuration and a fake analytics recorder that share one ordered list of events. With the default, it should see the log entry before the device call, for a failed `Result` as well as a successful one. With the option on, it should see the device call first, then one entry on success and none on failure or on a thrown exception. It should also check that both flags together log nothing, and that a mismatched value with the option on throws before any device method is called.

@@ -1,7 +1,8 @@
 /*
  * Saves one watch unit setting, chosen by the integer kind. Unless skipRemote is true, it turns
- * kind and value into an analytics key and a value name and logs them as an app-side change. It
- * then sends the same TimedValue to one of eight methods on the device's notificationConfig and
+ * kind and value into an analytics key and a value name and logs them as an app-side change,
+ * either before the device call or, with logOnlyWhenSaved, after it and only if it succeeded. It
+ * sends the same TimedValue to one of eight methods on the device's notificationConfig and
  * returns that call's Result. Both when blocks must use the same numbering, 0 distance through 6
  * vertical speed and anything else weight, so that the payload type matches each cast.
  */
@@ -20,13 +21,19 @@
 import app.internal.j_2
 
 /**
- * Logs the changed unit setting unless [skipRemote] is set, then hands the value
- * to [DeviceSession.notificationConfig]; [kind] selects the unit.
+ * Hands the value to [DeviceSession.notificationConfig] and logs the changed unit setting
+ * unless [skipRemote] is set; [kind] selects the unit.
+ *
+ * By default the change is logged before the device call, whatever the outcome of that call.
+ * With [logOnlyWhenSaved] it is logged after the call, and only if the call returns a successful
+ * Result; a failed Result or an exception leaves the change unlogged. [skipRemote] takes
+ * precedence: when it is true, nothing is logged in either mode.
  */
 class DistanceSettingSaveLambda(
     private val skipRemote: Boolean,
     private val repository: UnitSettingsRepository,
     private val kind: Int,
+    private val logOnlyWhenSaved: Boolean = false,
 ) {
     /**
      * The caller must pass a TimedValue whose value type matches kind. On a mismatch, the value
@@ -34,11 +41,15 @@
      * unchecked generic casts.
      */
     suspend operator fun invoke(device: DeviceSession, unitValue: TimedValue<*>): Result<Any?> {
-        if (!skipRemote) {
+        // The key and value name are resolved before the device call in both logging modes, so that
+        // a value of the wrong type throws before anything is sent to the device.
+        val change = if (skipRemote) {
+            null
+        } else {
             // Any kind outside 0..6, negative values included, falls to the weight branch. For
             // example, kind 5 yields the key watch_unit_temperature paired with j_2.o0 of the
             // TemperatureUnit.
-            val (unitName, unitValueName) = when (kind) {
+            when (kind) {
                 0 -> "watch_unit_distance" to j_2.h0(unitValue.value as DistanceUnit)
                 1 -> "watch_unit_elevation" to j_2.i0(unitValue.value as ElevationUnit)
                 2 -> "watch_unit_height" to j_2.k0(unitValue.value as HeightUnit)
@@ -48,9 +59,11 @@
                 6 -> "watch_unit_vertical_speed" to j_2.q0(unitValue.value as VerticalSpeedUnit)
                 else -> "watch_unit_weight" to j_2.r0(unitValue.value as WeightUnit)
             }
+        }
+        if (change != null && !logOnlyWhenSaved) {
             // The change is logged before the device call, so it is recorded even if that call
             // later fails.
-            repository.firebaseAnalytics.logAppValue(device, unitName, unitValueName)
+            repository.firebaseAnalytics.logAppValue(device, change.first, change.second)
         }
         val source = device.notificationConfig
         val result = when (kind) {
@@ -65,6 +78,12 @@
         }
         // Each branch returns a differently typed Result, so the result is widened to Result<Any?>
         // to give one return type.
-        return result as Result<Any?>
+        val saved = result as Result<Any?>
+        if (change != null && logOnlyWhenSaved && saved.isSuccess) {
+            // A failed Result is returned without logging, so only values that the device call
+            // reported as saved are recorded.
+            repository.firebaseAnalytics.logAppValue(device, change.first, change.second)
+        }
+        return saved
     }
 }
